When a database or listener registration comes back from its progress page, nothing in the debug output says how it ended. Someone diagnosing a registration should be able to tell from that output whether it returned nothing, succeeded or reported an error, and which result was used.

refreshAfterRegister decides between outcomes without leaving a trace. If remoteOpResults is null or empty, it removes the cached home page errors and sets a forward, so a registration that produced no results at all passes silently. Otherwise it reads one value and tests it with isProperString, and that verdict is not recorded either. There is a further blind spot: the existing comment says that with several entries the value taken is whichever key comes first, yet nothing shows which key that was or that others were passed over.

I want the messages here, where the outcome is decided and bdbRegister still tells the two flows apart. HASUtil is already used in this method and its debug method is the file's existing way to trace, so no new logging facility is needed. In the empty branch I print remoteOpResults itself, because null and {} are different clues. For a real result I pull the key into a local variable, so the key in the message is certain to be the one whose value is read. When there is more than one entry, a second message lists all the keys.

I leave the result text out on purpose. It probably comes from a command on the host, and I would rather not copy such output into a debug log; the key and the verdict are enough to follow the flow. The lookup still takes the first enumerated key, and the existing conditions stay as they are.

Take a listener registration whose results are {h1=already registered}. Today the method reads "already registered" and logs nothing. With the change it logs "listener registration reported an error, result key = h1" after the method prefix. A database registration with null results logs "database registration returned no results, results = null". A test should pin down the null, empty, single-entry and two-entry cases, and check that the result text never appears in the messages.

@@ -108,8 +108,13 @@
 
 		HttpServletRequest request = pageInfo.getServletRequest();
 
+		String flow = bdbRegister ? "database" : "listener";
+
 		if ((remoteOpResults == null) || (remoteOpResults.isEmpty()))
 		{
+			// Printing the table tells a missing one (null) from an empty one ({}).
+			HASUtil.debug("SihaController:refreshAfterRegister(): " + flow
+					+ " registration returned no results, results = " + remoteOpResults);
 			removeCachedObject(pageInfo, "Siha_Results_For_DB_Home_Page");
 			removeCachedObject(pageInfo, "Siha_Results_For_LSNR_Home_Page");
 			setPageForward(pageInfo,
@@ -119,7 +124,18 @@
 		
 		// The empty check above keeps nextElement from throwing. Hashtable has no order, so with
 		// several entries the value taken is whichever key the enumeration yields first.
-		String returnResult = (String)remoteOpResults.get(remoteOpResults.keys().nextElement());
+		Object resultKey = remoteOpResults.keys().nextElement();
+		String returnResult = (String)remoteOpResults.get(resultKey);
+
+		// The result text is left out of the trace because it may carry host command output.
+		HASUtil.debug("SihaController:refreshAfterRegister(): " + flow + " registration "
+				+ (HASUtil.isProperString(returnResult) ? "reported an error" : "reported no error")
+				+ ", result key = " + resultKey);
+		if (remoteOpResults.size() > 1)
+		{
+			HASUtil.debug("SihaController:refreshAfterRegister(): only one result is used, all keys = "
+					+ remoteOpResults.keySet());
+		}
 		
 		if (HASUtil.isProperString(returnResult))
 		{
